Clearing reading progress, setting the read state and deleting downloads all accept any number of download ids, yet each puts every id into one SQL statement. On SQLite builds that cap a statement at 999 bound values, a long enough list makes the statement fail. The exception is swallowed, so no rows change and the caller never finds out. These three operations should work for id lists of any length, still as one queued operation each, with the same row matching rules and user filtering as today. Short lists must give the same results as now.

Three public methods take long... ids: resetReadProgress, delete and setReadState. Each turns the whole array into one where clause with a "?" per id and binds the array through toStringArray. Nothing limits the length, so the size of the statement is whatever the caller passes. That is fine for a handful of ids and wrong for a large bulk operation.

The limit comes from SQLite itself. Before version 3.32.0 the default maximum number of bound values in a statement is 999, and many Android releases ship such a version. The database version depends on the device, so I have to assume the low limit. In an update, the column values count as well, because Android binds the ContentValues entries as arguments alongside the where arguments.

The failure is quiet. In resetReadProgress and setReadState the update sits inside a try whose catch prints the stack trace, and doInTransaction then returns true. In delete it is worse: the read that clears the reader cache fails first and lands in an empty catch block, then the delete fails for the same reason and is only printed. The rows stay, the cache stays, and the operation still reports success.

Take resetReadProgress with 1200 distinct ids. Today the clause holds 1200 placeholders and the update binds two further values, viewposition and viewprogress, which makes 1202. With a limit of 999 the statement is rejected and not one of the rows is reset. The exact edge is lower than it looks: 998 ids plus those two values is already 1000. In delete, which binds nothing but ids, 999 still pass and 1000 do not.

There is a second way for the same clauses to grow. The builders write one parenthesised group per id and join the groups with "OR ", so the expression tree gets deeper with each id, and SQLite has a default depth limit of 1000 as well. Raising the number of allowed variables would therefore not be a full answer even where it is possible. An IN list keeps the depth constant, and it says more directly what the code means.

So I split the ids into batches of at most 500 and run one statement per batch. Five hundred leaves ample room under 999 for the column values, and it is high enough that ordinary calls still produce exactly one statement. With the 1200 ids above, the batches hold 500, 500 and 200 ids, and the largest update binds 502 values.

I consider splitting outside, by calling runDbTask once per batch, and reject it. Each batch would then be its own queued operation, other writes could land between them, and a reader could see half of a bulk reset. Looping inside doInTransaction keeps the call as one queued operation. Inlining the ids as literals would avoid the variable limit, but it would drop the bound arguments these methods use now and leave statement length unbounded.

The clause builders need care with precedence, because getUserFilter appends a fragment that begins with " AND". For ids 7 and 9, buildNovelDownloadClause gives "((download_id = ? AND booktype = 1)OR (download_id = ? AND booktype = 1))" today and will give "(download_id IN (?,?) AND booktype = 1)". Both select the same rows, and neither contains a top-level OR that the user filter could bind into wrongly. The variant for booktype 0 or 1 keeps its own OR inside parentheses for the same reason.

Moving from equality to IN does not change how the string arguments compare. SQLite treats an IN over a list as a chain of equalities in which the left-hand column's affinity applies to the values, so "7" matches the stored number just as it does now. The placeholders also stay in id order, so toStringArray needs no change. buildGidClause repeats the same loop for gid, and I let it share the same IN helper so that only one piece of code writes placeholders.

The moment at which the user filter is read matters. resetReadProgress and setReadState evaluate getUserFilter on the caller's thread, so a login change between the call and the run does not redirect the write. I keep that by capturing the filter string and the batches before queuing. delete reads its filter and its ids when the task runs, and I leave that timing alone, because changing whose rows are affected is not part of this work.

delete needs more than a loop around its last statement. Its cache step reads the rows, so for each batch it has to run before those rows go. I move that step into a private method taking the database and one batch, and then delete the batch straight afterwards. This order has a useful side effect: if an id is repeated and lands in two batches, the second read finds nothing, since the first delete has already removed the row, and the cache for that gid is not cleaned twice.

The cache step keeps its present contract: rows of booktype 1 belonging to the current user, only positive gids passed to ReaderManager, and failures that never stop the delete. It only uses the gid, so I query that single column instead of all of them. The existing bookType local is read and never used, so nothing depends on it. The delete itself keeps matching on download_id alone, with no booktype condition and no user filter.

Error handling has one new case, a failure part of the way through. In the two updates the loop sits inside the existing try, so an exception stops the remaining batches, and the method still returns true. The batches already applied then probably stay, depending on how runInTransaction treats a true result, which I still have to check. In delete each batch has its own try, so one bad batch does not hold back the others. With the size limit gone, I expect either case to be rare.

Tests should pin the boundaries. For each of the three methods I want 1, 500, 501 and 1200 ids, checking that every targeted row changes and that a neighbouring row with another id does not. The user filter deserves a case with a row owned by a different uid whose id falls in the second batch: the updates must leave it alone, while delete still removes it, as it does today. A delete with a repeated id on both sides of a batch edge should clean that gid's cache once. Null and empty arrays should still queue nothing, because the early returns stay as they are.

@@ -5,7 +5,8 @@
  * queues them on one serial executor so they run in submission order inside a transaction, off the
  * caller's thread. Most statements append getUserFilter, which limits them to rows owned by the
  * current uid or by "anonymous". Rows are hidden by moving booktype 100 below zero and shown again
- * by adding 100 back.
+ * by adding 100 back. Writes that take a list of download ids are split into several statements of
+ * bounded size, all inside the same queued operation.
  */
 package com.baidu.searchbox.novel.download.submerge;
 
@@ -34,6 +35,7 @@
 import com.baidu.searchbox.story.NovelUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private static volatile SearchBoxDownloadControl sharedInstance;
 
     private static final String dbTaskName = "novel_db_task";
+
+    /**
+     * Most ids that a single statement names. Older SQLite versions accept at most 999 bound
+     * values per statement, and an update binds its column values too, so this stays well below.
+     */
+    private static final int maxIdsPerStatement = 500;
 
     /**
      * Set only by the constructor, so getInstance must have run before clearOfflineData reads it
@@ -198,13 +206,12 @@
         }
 
 
-        // The clause is built on the caller's thread and captured by the queued operation.
-        // getUserFilter therefore reflects the uid at call time, not at run time.
-        final String whereClause = buildNovelDownloadClause(ids)
-                + getUserFilter();
-
-        // One string per id, in the same order as the "?" placeholders of the clause.
-        final String[] whereArgs = toStringArray(ids);
+        // The filter is read on the caller's thread and captured by the queued operation. It
+        // therefore reflects the uid at call time, not at run time.
+        final String userFilter = getUserFilter();
+
+        // The batches are copies, so they also hold the ids as they are at call time.
+        final List<long[]> batches = splitIds(ids);
 
         runDbTask(new DbOperation() {
 
@@ -216,8 +223,11 @@
                     // back to each matching row.
                     cv.put(SearchBoxDownloadTable.viewposition.name(), "");
                     cv.put(SearchBoxDownloadTable.viewprogress.name(), 0.0f);
-                    db.update("searchboxdownload", cv,
-                            whereClause, whereArgs);
+                    for (long[] batch : batches) {
+                        db.update("searchboxdownload", cv,
+                                buildNovelDownloadClause(batch) + userFilter,
+                                toStringArray(batch));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -329,58 +339,53 @@
 
             @Override
             public boolean doInTransaction(SQLiteDatabase db) {
-                Cursor cursor = null;
-                try {
-                    // The read uses buildNovelDownloadClause plus the user filter, so cache
-                    // clearing covers only this user's booktype 1 rows.
-                    cursor = db.query("searchboxdownload", null,
-                            buildNovelDownloadClause(ids) + getUserFilter(),
-                            toStringArray(ids), null, null, null);
-
-                    if (cursor != null) {
-                        // On an empty cursor moveToFirst leaves isAfterLast true, so the loop body
-                        // never runs.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            long gid = cursor.getLong(cursor
-                                    .getColumnIndex(SearchBoxDownloadTable.gid
-                                            .name()));
-                            int bookType = cursor
-                                    .getInt(cursor
-                                            .getColumnIndex(SearchBoxDownloadTable.booktype
-                                                    .name()));
-
-                            // Only positive gids are passed to ReaderManager, as a decimal string,
-                            // together with the argument 0.
-                            if (gid > 0) {
-                                ReaderManager.getInstance(mContext)
-                                        .postToCleanAllCache(gid + "", 0);
-                            }
-                            cursor.moveToNext();
-                        }
+                for (long[] batch : splitIds(ids)) {
+                    // The cache step reads the rows, so it has to come before their delete. It
+                    // catches its own failures, and the delete runs whether or not it worked.
+                    cleanReaderCache(db, batch);
+
+                    try {
+                        // This delete matches download_id alone. It has no booktype condition and
+                        // no user filter, so it removes rows of any booktype and any uid that
+                        // carry these ids.
+                        db.delete("searchboxdownload",
+                                buildDownloadIdClause(batch), toStringArray(batch));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-
-                } finally {
-                    // The cursor is closed before the delete that follows, which runs whether or
-                    // not the read failed.
-                    Closeables.closeSafely(cursor);
-                }
-
-                // A separate try lets the delete run even after the read step threw.
-                try {
-                    // This delete matches download_id alone. It has no booktype condition and no
-                    // user filter, so it removes rows of any booktype and any uid that carry these
-                    // ids.
-                    db.delete("searchboxdownload",
-                            buildDownloadIdClause(ids), toStringArray(ids));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return true;
             }
 
         }, null);
+    }
+
+    /**
+     * Clears the reader cache for the gids of this user's booktype 1 rows with the given download
+     * ids. ids must be a single batch from splitIds.
+     */
+    private void cleanReaderCache(SQLiteDatabase db, long[] ids) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("searchboxdownload",
+                    new String[]{SearchBoxDownloadTable.gid.name()},
+                    buildNovelDownloadClause(ids) + getUserFilter(),
+                    toStringArray(ids), null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                long gid = cursor.getLong(0);
+                // Only positive gids are passed to ReaderManager, as a decimal string, together
+                // with the argument 0.
+                if (gid > 0) {
+                    ReaderManager.getInstance(mContext)
+                            .postToCleanAllCache(gid + "", 0);
+                }
+            }
+        } catch (Exception e) {
+            // A cache that cannot be cleared must not keep the rows from being deleted.
+        } finally {
+            Closeables.closeSafely(cursor);
+        }
     }
 
     /**
@@ -393,9 +398,9 @@
             return;
         }
 
-        final String whereClause = buildDownloadIdTypeClause(ids)
-                + getUserFilter();
-        final String whereArgs[] = toStringArray(ids);
+        // Both are captured at call time, as in resetReadProgress.
+        final String userFilter = getUserFilter();
+        final List<long[]> batches = splitIds(ids);
 
         runDbTask(new DbOperation() {
             @Override
@@ -405,8 +410,11 @@
                     // String.valueOf turns state 1 into "1", the text isUnread looks for.
                     values.put(SearchBoxDownloadTable.is_read.name(), String.valueOf(state));
 
-                    db.update("searchboxdownload", values,
-                            whereClause, whereArgs);
+                    for (long[] batch : batches) {
+                        db.update("searchboxdownload", values,
+                                buildDownloadIdTypeClause(batch) + userFilter,
+                                toStringArray(batch));
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -458,84 +466,59 @@
     }
 
     /**
-     * Builds one "(download_id = ?  AND booktype = 1)" group per id, joined with "OR ". Two ids
-     * give "((download_id = ?  AND booktype = 1)OR (download_id = ?  AND booktype = 1))". ids must
-     * not be empty, because an empty array yields "()".
+     * Cuts ids into consecutive pieces of at most maxIdsPerStatement, in the same order. 1200 ids
+     * give pieces of 500, 500 and 200. The pieces are copies of the caller's array.
+     */
+    private static List<long[]> splitIds(long[] ids) {
+        List<long[]> batches = new ArrayList<long[]>();
+        for (int start = 0; start < ids.length; start += maxIdsPerStatement) {
+            int end = Math.min(start + maxIdsPerStatement, ids.length);
+            batches.add(Arrays.copyOfRange(ids, start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "column IN (?,?)" with count placeholders. Unlike a chain of ORs, the expression does
+     * not nest deeper as count grows. count must be positive.
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder sb = new StringBuilder(column);
+        sb.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i > 0 ? ",?" : "?");
+        }
+        sb.append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Matches booktype 1 rows with one of the ids. Two ids give
+     * "(download_id IN (?,?) AND booktype = 1)". ids must not be empty.
      */
     private static String buildNovelDownloadClause(long[] ids) {
-        StringBuilder sbPkg = new StringBuilder();
-        sbPkg.append("(");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                sbPkg.append("OR ");
-            }
-
-            sbPkg.append("(");
-            sbPkg.append(SearchBoxDownloadTable.download_id.name())
-                    .append(" = ? ");
-            sbPkg.append(" AND ")
-                    .append(SearchBoxDownloadTable.booktype.name())
-                    .append(" = 1");
-            sbPkg.append(")");
-        }
-        // The outer parentheses keep the ORs grouped when getUserFilter appends " AND (...)".
-        // Without them AND would bind tighter and apply the user filter only to the last id.
-        sbPkg.append(")");
-
-        return sbPkg.toString();
-    }
-
-    /**
-     * Like buildNovelDownloadClause, but each group accepts booktype 0 or 1. One id gives
-     * "((download_id = ?  AND (booktype = 0 OR booktype = 1)))".
+        return "(" + buildInClause(SearchBoxDownloadTable.download_id.name(), ids.length)
+                + " AND " + SearchBoxDownloadTable.booktype.name() + " = 1)";
+    }
+
+    /**
+     * Like buildNovelDownloadClause, but accepts booktype 0 or 1. One id gives
+     * "(download_id IN (?) AND (booktype = 0 OR booktype = 1))".
      */
     private static String buildDownloadIdTypeClause(long[] ids) {
-        StringBuilder sbPkg = new StringBuilder();
-        sbPkg.append("(");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                sbPkg.append("OR ");
-            }
-
-            sbPkg.append("(")
-                    .append(SearchBoxDownloadTable.download_id.name())
-                    .append(" = ? ");
-
-            sbPkg.append(" AND (")
-                    .append(SearchBoxDownloadTable.booktype.name())
-                    .append(" = 0")
-                    .append(" OR ")
-                    .append(SearchBoxDownloadTable.booktype.name())
-                    .append(" = 1")
-                    .append(")");
-
-            sbPkg.append(")");
-        }
-
-        sbPkg.append(")");
-
-        return sbPkg.toString();
-    }
-
-    /**
-     * Matches the ids on download_id alone. Two ids give "((download_id = ? )OR (download_id = ?
-     * ))". ids must not be empty.
+        // The inner parentheses keep the OR from splitting the condition on the ids.
+        return "(" + buildInClause(SearchBoxDownloadTable.download_id.name(), ids.length)
+                + " AND (" + SearchBoxDownloadTable.booktype.name() + " = 0"
+                + " OR " + SearchBoxDownloadTable.booktype.name() + " = 1))";
+    }
+
+    /**
+     * Matches the ids on download_id alone. Two ids give "download_id IN (?,?)". ids must not be
+     * empty.
      */
     private static String buildDownloadIdClause(long[] ids) {
-        StringBuilder sbPkg = new StringBuilder();
-        sbPkg.append("(");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                sbPkg.append("OR ");
-            }
-            sbPkg.append("(");
-            sbPkg.append(SearchBoxDownloadTable.download_id.name())
-                    .append(" = ? ");
-            sbPkg.append(")");
-        }
-        sbPkg.append(")");
-
-        return sbPkg.toString();
+        return buildInClause(SearchBoxDownloadTable.download_id.name(), ids.length);
     }
 
     /**
@@ -585,22 +568,10 @@
     }
 
     /**
-     * Same shape as buildDownloadIdClause, but on gid. One id gives "((gid = ? ))".
+     * Same shape as buildDownloadIdClause, but on gid. One id gives "gid IN (?)".
      */
     private static String buildGidClause(long[] ids) {
-        StringBuilder sbPkg = new StringBuilder();
-        sbPkg.append("(");
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                sbPkg.append("OR ");
-            }
-            sbPkg.append("(");
-            sbPkg.append(SearchBoxDownloadTable.gid.name()).append(" = ? ");
-            sbPkg.append(")");
-        }
-        sbPkg.append(")");
-
-        return sbPkg.toString();
+        return buildInClause(SearchBoxDownloadTable.gid.name(), ids.length);
     }
 
     /**
